Calling revoke() on the CMP protocol object returns quietly without sending anything, so a caller may believe a certificate has been revoked when the authority was never contacted. Make it possible to revoke a given certificate, with the request signed under a verification certificate and its key as key updates are. The caller should get a CertificateAuthorityException when an input is missing, no revocation message is configured, the exchange fails, or the authority answers with an error or an unexpected message. The existing no-argument revoke() must still compile and behave as it does, with documentation that says so plainly.

The present revoke() has a doc comment saying that it sends a revocation request to the certification authority, but its body is a single TODO. Nothing is built, nothing is sent, and the method returns normally. For an operation whose whole point is to make the authority stop vouching for a certificate, a silent success is the worst possible answer.

The signature explains part of why this cannot simply be filled in. revoke() takes no arguments, so it cannot say which certificate is meant, and it declares no exception, so it could not report a refusal through CertificateAuthorityException, which appears to be a checked exception. Adding a throws clause would break any code that calls it without a handler, and would probably clash with the interface that the class implements. I therefore leave it as an operation that does nothing, say so in its comment, and put the real work in an overload that takes the certificate, the verification certificate and the signing key.

Those three inputs are what key update already works from. initializeForUpdate stores the certificate to be updated, the verification certificate and the signing key, generates a transaction id, and then selects sha1WithRSAEncryption as the protection algorithm. Revocation needs the same preparation, the only difference being which certificate is the target. I would rather share that sequence than copy it, because two copies of the identity and protection setup could easily drift apart.

So the common part becomes initializeForSigning, and initializeForUpdate keeps only the assignment of certificateForUpdate before handing over. The order of work for an update is unchanged: target certificate first, then verification certificate, signing key, transaction id and protection algorithm. initializeForRevocation does the same with its own target field, certificateForRevocation.

I considered reusing certificateForUpdate for the target, since a handler can already read it through getCertificateForUpdate, and the update handler does exactly that. But a certificate waiting to be updated and a certificate about to be revoked are very different things, and mixing them up would be costly. A separate field and a separate getter, getCertificateForRevocation, keep a revocation handler from picking up the wrong one.

Building the request follows the pattern of the update path, which delegates to msgUpdate.buildRequest(). The new buildRevocationRequest delegates to msgRevocation in the same way, and throws a CertificateAuthorityException reading "No revocation message available to build a request" if no handler is set. That happens before the transport is opened, so a misconfigured object does not start a conversation with the authority. The encoding of the request, and its protection, stay the handler's job, and a caller has to supply such a handler for the new call to work.

For the response I do not want to extend the general dispatch that registration and update use. If that dispatch accepted a revocation response, a registration that received one could treat it as a valid result. handleRevocationResponse instead accepts only what makes sense here: body tag 12, the CMP revocation response, goes to the handler, and tag 23 goes to handleErrorMessage. Any other tag is an error.

Some values make this concrete. Today, revoke() on a fully prepared object returns and the authority hears nothing. With the overload, a certificate whose common name is server01 and a reply with tag 12 means the handler sees the reply and the call returns normally. If the reply has tag 23 and the description "revocation refused", the caller gets a CertificateAuthorityException with exactly that text. If the reply has tag 8, which belongs to key update, the message is "Unrecognized Response: 8".

The overload returns void. The handler's handleResponse gives back a collection, which suits certificates and keys, but a revocation produces neither, and handing back something that might be null or empty would invite callers to read meaning into it. Normal return means that the handler accepted the response. It follows that a handler must throw when the status inside a tag 12 message says the request was rejected; that is a requirement on handler implementations, and I state it in the method comment.

Missing inputs are checked before anything is stored. checkRevocationValues takes the three arguments rather than reading fields, so a call with a null verification certificate fails with "Initialization error: The verification certificate for certificate revocation is missing" and leaves the verification certificate, signing key and transaction id from earlier work untouched. It also means that the shared setup never meets a null certificate on this path. The check sits outside the try block, so a rejected call does not touch the transport either.

Once the exchange starts, error handling separates two cases. A CertificateAuthorityException passes through as it is, so that the authority's own description or the missing-handler text reaches the caller. Anything else, such as an I/O failure, is wrapped as "Unable to revoke certificate" with the original as its cause. The finally block closes the transport if there is one, whether or not the exchange succeeded. I send no confirmation afterwards, because confirmation in CMP concerns newly issued certificates, and none is issued here.

A successful revocation call does change shared state. It replaces verificationCertificate, signingKey, the transaction id and the protection algorithm, just as preparing an update does. Someone who prepares a registration, revokes something and then registers on the same object would find signature protection selected in the middle. That is the cost of one object holding one exchange at a time, and since the update setup has the same effect, I do not add save-and-restore logic for revocation alone.

Several comments need to follow the code. The one on transactionID says that it is replaced by initializeForRegister or initializeForUpdate, which would no longer be the full list. The heading over the update fields has to mention revocation, since the verification certificate and signing key now serve both. The remark in handleErrorMessage names register and update as the methods that pass the authority's text through, and revoke joins them.

Tests should use a fake transport and a stub handler. They should pin down that a tag 12 reply reaches the handler and the call returns, that tag 23 yields the authority's description, and that another tag yields the unrecognized response text. Each null argument should fail with its own message and leave the transport unopened, as should a missing handler. A stub that reads getCertificateForRevocation should see the certificate passed in, and the transport should be closed after both success and failure. An update test should also confirm that its transaction id and algorithm are still set, since that setup moves into a shared method, and revoke() without arguments should still send nothing.

@@ -56,8 +56,9 @@
      */
     protected Key protectionKey;
     
-    // Update specific variables
+    // Update and revocation specific variables
     protected X509Certificate certificateForUpdate;
+    protected X509Certificate certificateForRevocation;
     protected X509Certificate verificationCertificate;
     protected PrivateKey signingKey;
     
@@ -72,8 +73,8 @@
      */
     protected byte[] senderNonce;
     /**
-     * Replaced on every initializeForRegister or initializeForUpdate; sendReply copies it into
-     * every reply header.
+     * Replaced on every initializeForRegister, initializeForUpdate or initializeForRevocation;
+     * sendReply copies it into every reply header.
      */
     protected byte[] transactionID;
 
@@ -165,15 +166,42 @@
             PrivateKey signingKey)
             throws CertificateAuthorityException {
 
-        // keep the certificates for the update
+        // keep the certificate for the update
         certificateForUpdate = certToUpdate;
+
+        initializeForSigning(verificationCert, signingKey);
+    }
+
+    /**
+     * Prepares a revocation exchange, which is signed in the same way as an update.
+     */
+    protected void initializeForRevocation(X509Certificate certToRevoke,
+            X509Certificate verificationCert,
+            PrivateKey signingKey)
+            throws CertificateAuthorityException {
+
+        // keep the certificate for the revocation
+        certificateForRevocation = certToRevoke;
+
+        initializeForSigning(verificationCert, signingKey);
+    }
+
+    /**
+     * Sets up what update and revocation have in common: the signer, a new transaction id,
+     * signature protection, and the sender and issuer names.
+     */
+    private void initializeForSigning(X509Certificate verificationCert,
+            PrivateKey signingKey)
+            throws CertificateAuthorityException {
+
+        // keep the certificate and key that sign the request
         verificationCertificate = verificationCert;
         this.signingKey = signingKey;
 
         // generate a random transaction id
         generateTransactionID();
 
-        // set the protection algorithm for update messages
+        // set the protection algorithm for signed messages
         setProtectionAlg(AlgorithmIdentifier.sha1WithRSAEncryption);
 
         // set the sender to be the subject from the verification certificate
@@ -455,10 +483,68 @@
     }
 
     /**
-     * <P>Sends a revocation request to the certification authority.</P>
+     * <P>Does nothing: no certificate is named and no failure could be reported. Use
+     * {@link #revoke(X509Certificate, X509Certificate, PrivateKey)} to revoke a certificate.</P>
      */
     public void revoke() {
-        //TODO Implement this method
+        // kept for existing callers; no request is sent
+    }
+
+    /**
+     * <P>Sends a revocation request for the given certificate to the certification
+     * authority.</P>
+     * <P>A normal return means that the revocation message accepted the response, so its
+     * handleResponse must throw if the response reports a rejection.</P>
+     * @param certToRevoke the certificate that will be revoked.
+     * @param verificationCert the certificate used to sign the revocation request.
+     * @param signingKey the key used to sign the revocation request.
+     * @throws CertificateAuthorityException if a value is missing, no revocation message is
+     * set, the exchange fails, or the certification authority does not accept the request.
+     */
+    public void revoke(X509Certificate certToRevoke,
+            X509Certificate verificationCert,
+            PrivateKey signingKey)
+            throws CertificateAuthorityException {
+
+        // check all necessary information before any state is replaced
+        checkRevocationValues(certToRevoke, verificationCert, signingKey);
+
+        // initialize the certificate exchange for revocation
+        initializeForRevocation(certToRevoke, verificationCert, signingKey);
+
+        try {
+            // build the revocation request
+            PKIMessage pkiMessage = buildRevocationRequest();
+
+            // debugging
+            if (logger.isDebugEnabled())
+                logger.debug(certificateForRevocation.getSubject().getCommonName() + "_CMP_RR.der",
+                        pkiMessage.getBytes());
+
+            // send the message to the certification authority
+            caTransport.open();
+            caTransport.sendPKIMessage(pkiMessage);
+
+            // wait for the certification authority's response
+            PKIMessage receivedPkiMessage = caTransport.receivePKIMessage();
+
+            // debugging
+            if (logger.isDebugEnabled())
+                logger.debug(certificateForRevocation.getSubject().getCommonName() + "_CMP_RP.der",
+                        receivedPkiMessage.getBytes());
+
+            // handle the revocation response
+            handleRevocationResponse(receivedPkiMessage);
+        } catch (CertificateAuthorityException e) {
+            throw e;
+        } catch (Exception e) {
+            throw (CertificateAuthorityException)
+                    (new CertificateAuthorityException("Unable to revoke " +
+                    "certificate").initCause(e));
+        } finally {
+            if (caTransport != null)
+                caTransport.close();
+        }
     }
 
     /**
@@ -502,6 +588,10 @@
 
     protected X509Certificate getCertificateForUpdate() {
         return certificateForUpdate;
+    }
+
+    protected X509Certificate getCertificateForRevocation() {
+        return certificateForRevocation;
     }
 
     protected X509Certificate getVerificationCertificate() {
@@ -771,6 +861,27 @@
     }
 
     /**
+     * <P>Checks the values for a revocation before they are stored.</P>
+     * @throws CertificateAuthorityException if a value is missing.
+     */
+    protected void checkRevocationValues(X509Certificate certToRevoke,
+            X509Certificate verificationCert,
+            PrivateKey signingKey)
+            throws CertificateAuthorityException {
+        if (certToRevoke == null)
+            throw new CertificateAuthorityException("Initialization error: The " +
+                    "certificate to be revoked is missing");
+
+        if (verificationCert == null)
+            throw new CertificateAuthorityException("Initialization error: The " +
+                    "verification certificate for certificate revocation is missing");
+
+        if (signingKey == null)
+            throw new CertificateAuthorityException("Initialization error: The " +
+                    "signing key for certificate revocation is missing");
+    }
+
+    /**
      * <P>Returns a SecureRandom object to use for generating random data.</P>
      * @return a SecureRandom object to use for random data generation.
      */
@@ -808,6 +919,19 @@
             throw new CertificateAuthorityException("No update message available to build a request");
 
         return msgUpdate.buildRequest();
+    }
+
+    /**
+     * <P>Build a message for revoking a certificate.</P>
+     * @return the request for revoking a certificate in the certification authority.
+     * @throws GeneralSecurityException if unable to generate the request.
+     */
+    protected PKIMessage buildRevocationRequest()
+            throws GeneralSecurityException {
+        if (msgRevocation == null)
+            throw new CertificateAuthorityException("No revocation message available to build a request");
+
+        return msgRevocation.buildRequest();
     }
 
     /**
@@ -857,10 +981,31 @@
         return msgUpdate.handleResponse(pkiMessage);
     }
 
+    /**
+     * <P>Handles the answer to a revocation request. Only a revocation response or an error
+     * message is expected here.</P>
+     * @throws GeneralSecurityException if the revocation was not accepted.
+     */
+    protected void handleRevocationResponse(PKIMessage pkiMessage)
+            throws GeneralSecurityException {
+        // body tags: 12 revocation response, 23 error message
+        if (pkiMessage.getBodyTag() == 12) {
+            if (msgRevocation == null)
+                throw new CertificateAuthorityException("No revocation message available to handle response");
+
+            msgRevocation.handleResponse(pkiMessage);
+        } else if (pkiMessage.getBodyTag() == 23) {
+            handleErrorMessage(pkiMessage);
+        } else {
+            throw new CertificateAuthorityException("Unrecognized Response: " +
+                    pkiMessage.getBodyTag());
+        }
+    }
+
     protected void handleErrorMessage(PKIMessage pkiMessage)
             throws GeneralSecurityException {
         // The cast assumes a tag-23 body is ErrorMsgContent. The CA's description becomes the
-        // exception message, which register and update pass through unchanged.
+        // exception message, which register, update and revoke pass through unchanged.
         ErrorMsgContent errorMsgContent = (ErrorMsgContent) pkiMessage.getBody();
         throw new CertificateAuthorityException(errorMsgContent.getDescription());
     }
